The 餐饮管理 menu screen works out its entries once, when it is first opened. If the user's privileges change while the screen sits behind another one, coming back still shows the old rows until it is closed and reopened. A user with no entries in this group gets a page without rows and no explanation.

Coming back to the screen should show the entries the current user has now. An unchanged menu should be left alone, without icons reloading, and if nobody is logged in any more the rows should stay. With no entries, show a short notice, 暂无可用功能.

The whole menu is produced in onCreate. It asks TicketUIDBUtils.getUserPrivs for the entries of the 餐饮管理 group, lets that call fill itemList, then loops over the list and adds one inflated row per entry to content_layout. Nothing after that point looks at the privileges again, so what is on the page is a snapshot taken when the activity was created.

That matters because this screen is a hub. A tap on a row launches another activity, and the hub normally waits behind it and is restarted, not recreated, when the user returns. If the stored privileges are updated in between, which is probably what happens when the app synchronises them, the hub has no way to notice. A newly granted entry is missing, and a renamed one keeps its old name.

The second gap is in the same loop. When itemList comes back empty, size is 0, the body never runs, and content_layout receives nothing. The user sees a title and no rows, which looks the same as a page that failed to load. Once the menu can change during the life of the screen, moving between some entries and none becomes an ordinary case, so both gaps belong in one piece of work.

The hook I want is onRestart. onResume would also run right after onCreate and would repeat the query on the first opening for no gain; it also fires after brief interruptions that only pause the activity. onRestart runs only when the activity had been stopped and is coming back, which is the case that goes stale. The first opening therefore still does one query and one build. The test code opens this activity with Robolectric's setup() and as a hub reached from the work page, and that path should give the same rows in the same order as today.

On return I read into a fresh list instead of into itemList. The existing comment says the call fills the list it is given, and it probably appends, so passing the populated itemList again would risk doubling every entry. A separate list also gives me something to compare with what is on screen. Loading moves into loadUserPrivs, so that the group name and the current user lookup stand in one place for both callers.

I could rebuild unconditionally, but builder has setFadeIn(true) and a default drawable for loading, so every return would probably make all icons blink through the placeholder. Most returns change nothing. isSameMenu therefore compares size and then, position by position, the icon class, the name and the link path. Those are the values a row displays or a tap uses. TextUtils.equals copes with null on either side, which matters since any of these fields may be unset. Because the comparison is positional, a changed order also counts as a change, as it should in a menu.

Clearing the old rows needs some care. content_layout comes from a layout file and may hold children of its own, for instance a header; that would have to be checked in the layout. Calling removeAllViews would wipe those too. I keep the views this class has added in menuRows and remove exactly those before building again. Both rows and notice go through addPrivRow, which uses the same MATCH_PARENT by WRAP_CONTENT parameters the rows have now, so neither can be added without being recorded.

The logged-in user is another edge. The current code dereferences getCurrentUser directly, which is acceptable in onCreate because the screen is only reached when logged in. On return that assumption is weaker, as the user may have logged out elsewhere, and a refresh must not bring in a crash that the screen does not have now. So onRestart checks for a missing user first and leaves the rows as they are. If a different user has logged in, the lookup uses that user's name and the menu follows. The first opening keeps its present requirement.

Take a user who opens the screen with two entries, A and B, goes into A, and comes back after an entry C has been stored. Today itemList still holds two entries and the page shows A and B. With the new code latest has three, the sizes differ, the two old rows are removed and A, B and C are added. If nothing was stored, the lists match and the same two row views remain. For a user with zero entries, today's loop adds no child; the new code adds a single centred TextView reading 暂无可用功能.

The notice has no tag and no click listener, so it cannot be mistaken for an entry. I write its text in the class instead of adding a string resource, to keep the work within this one class. If the user later gains an entry, the notice is in menuRows like any row and disappears in the rebuild. One point to check is whether getUserPrivs can fail by quietly leaving the list empty, since the notice would then appear for a failed read as well.

Tests should drive the activity through stop and restart. They should pin that an added entry appears once and in order, that a changed name or link path replaces the row, that an unchanged list keeps the very same view instances, that going from entries to none and back swaps the notice in and out, and that a restart with no current user leaves the rows and does not throw. The first opening should be covered too, so that the row count equals the number of entries.

@@ -2,6 +2,8 @@
  * Builds a menu of the current user's privileges under the "餐饮管理" group, with one inflated row per
  * entry showing its icon and name. Each row carries its privilege as the view tag. A tap launches
  * the activity named in that privilege's link path, passing the query pairs as string extras.
+ * Coming back to the screen reads the privileges again and rebuilds the menu if it has changed. A
+ * notice takes the place of the rows when the user has no entry in the group.
  */
 package com.tornevel.lenglian.work.canyin.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
     private ArrayList<SysUserPrivs> itemList = new ArrayList<SysUserPrivs>();
 
+    // The views this class has added to content_layout: the rows, or the notice for an empty menu.
+    private ArrayList<View> menuRows = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,46 @@
         // fails.
         builder = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.square_icon_default)
                 .setFailureDrawableId(R.mipmap.square_icon_default).setFadeIn(true);
-        // Fills itemList for the logged-in user. getCurrentUser is dereferenced directly, so a
-        // user must already be logged in.
+        loadUserPrivs(itemList);
+        showPrivRows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged out in the meantime. The rows then stay as they are.
+        if (TornevelContext.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        ArrayList<SysUserPrivs> latest = new ArrayList<SysUserPrivs>();
+        loadUserPrivs(latest);
+        // A rebuild loads every icon again, so it is done only when the menu has changed.
+        if (!isSameMenu(itemList, latest)) {
+            itemList = latest;
+            showPrivRows();
+        }
+    }
+
+    // Fills the list for the logged-in user. getCurrentUser is dereferenced directly, so a user
+    // must already be logged in.
+    private void loadUserPrivs(ArrayList<SysUserPrivs> list) {
         TicketUIDBUtils.getUserPrivs("餐饮管理",
-                TornevelContext.getInstance().getCurrentUser().getUserName(), itemList);
+                TornevelContext.getInstance().getCurrentUser().getUserName(), list);
+    }
+
+    // Shows itemList in place of the rows added before. Other children of content_layout stay.
+    private void showPrivRows() {
+        for (View row : menuRows) {
+            content_layout.removeView(row);
+        }
+        menuRows.clear();
+        if (itemList.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无可用功能");
+            emptyView.setGravity(Gravity.CENTER);
+            addPrivRow(emptyView);
+            return;
+        }
         int size = itemList.size();
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_can_yin_manager, content_layout, false);
@@ -62,9 +104,31 @@
             view.setTag(userPrivs);
             view.setOnClickListener(this);
             name.setText(userPrivs.getUsmeName());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            content_layout.addView(view, layoutParams);
+            addPrivRow(view);
         }
+    }
+
+    private void addPrivRow(View view) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content_layout.addView(view, layoutParams);
+        menuRows.add(view);
+    }
+
+    // Compares, in order, what a row shows and what a tap on it opens.
+    private boolean isSameMenu(ArrayList<SysUserPrivs> shown, ArrayList<SysUserPrivs> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SysUserPrivs before = shown.get(i);
+            SysUserPrivs now = latest.get(i);
+            if (!TextUtils.equals(before.getIconClass(), now.getIconClass())
+                    || !TextUtils.equals(before.getUsmeName(), now.getUsmeName())
+                    || !TextUtils.equals(before.getUsfuLinkPath(), now.getUsfuLinkPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
